The display-mode check only switches from the field view to the metal view. Nothing confirms that choosing the first entry in the scale list switches back, so a mode that can be entered but not left would go unnoticed. Cover the round trip.

At the end of zeroStartStopAndMode the test clicks mag_act_btn_scale, takes the latest dialog from ShadowDialog, clicks item 1, and asserts that magView is GONE and metalView is VISIBLE. That covers only one direction. The list probably holds the field display as entry 0, since magView is what shows after start() (readingsShowTheFieldStrength asserts it VISIBLE). If the activity set its visibilities only when entering the metal mode, or left metalView showing when going back, the present test would still pass.

The scale-button sequence now has to run twice. Rather than copying the click, dialog cast and clickOnItem lines a second time, I put them in a small static helper next to readout() and vibrated(). It takes the activity and the entry position, in the same style as those helpers. Writing a separate test that starts again from start() is an option, but it would spend another delayed start and a second activity only to reach the same state. Extending the existing sequence keeps the round trip in one place. I chose not to assert metalView GONE right after start, because the test has never pinned down its initial visibility and I don't want to guess at layout defaults.

The first choice behaves as before: entry 1 gives magView GONE and metalView VISIBLE, and those two assertions stay. Then entry 0 is chosen, and magView should be VISIBLE and metalView GONE. ShadowDialog.getLatestDialog() returns the dialog opened by the second click, so the helper works on the fresh list each time. The existing comment about entry 1 still holds, and I add one comment for the way back.

For example, today the sequence ends with magView GONE and stops there. With the helper, picking entry 0 next is expected to give magView VISIBLE and metalView GONE. If the activity failed to restore magView, magView would stay GONE and the new assertion would fail.

@@ -90,6 +90,13 @@
 				.getMilliseconds();
 	}
 
+	/** Opens the scale list and picks the entry at the given position. */
+	private static void chooseScale(MagDetectorAct act, int item) {
+		act.findViewById(R.id.mag_act_btn_scale).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(item);
+	}
+
 	@Test
 	public void readingsShowTheFieldStrength() throws InterruptedException {
 		MagDetectorAct act = start();
@@ -150,10 +157,13 @@
 		assertTrue(readout(act, "250.0 µT").startsWith("250.0 µT"));
 
 		// The scale button opens a list; entry 1 hides magView and shows metalView.
-		act.findViewById(R.id.mag_act_btn_scale).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(dialog).clickOnItem(1);
+		chooseScale(act, 1);
 		assertEquals(View.GONE, act.findViewById(R.id.magView).getVisibility());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.metalView).getVisibility());
+
+		// Entry 0 switches back: magView shows again and metalView hides.
+		chooseScale(act, 0);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.magView).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.metalView).getVisibility());
 	}
 }
